The converted results cut the fraction off at the decimal-places setting instead of rounding it, so every result can be short by almost one unit in its last digit. With two places, typing 0.129 in base 10 shows 0.12 in the decimal result, and 0.999 shows 0.99 rather than 1. The binary result of 0.129 at two places is just 0, although 0.01 is the nearest two-digit value. Results should instead show the nearest value at the chosen precision, halves rounding up, with any carry reaching the whole part.

Today `format` splits the number into `whole` and `fraction` and then produces fraction digits one at a time. Each step multiplies by the radix, takes `intValue()` as the next digit and subtracts it. The loop stops when the fraction runs out or when `digits.length()` reaches `decimalPlaces`. Whatever is left of the fraction at that point is simply dropped. The result is always truncated toward zero, and the last shown digit never reflects what follows it.

For a converter this is a real error, not a style choice. The decimal-places setting is meant to control precision, but truncation makes the shown value consistently low. The base-10 case shows it plainly. With two places and input 0.129, the loop gives 1 and then 2, so the decimal result reads 0.12 even though the user typed a value closer to 0.13. With 0.999 it reads 0.99, and the whole part can never move up. In binary it is worse: 0.129 gives the bits 0 and 0, the trailing-zero strip empties them, and the result is plain "0" for a nonzero value.

I could keep the digit loop, generate one extra digit, and then walk a carry back through a `StringBuilder` of radix digits, possibly into `whole`. That needs per-radix carry handling and a separate case for all nines. It is easy to get wrong. A simpler route is to treat the fraction as a count of units of radix^places. I multiply the fraction by `BigInteger.valueOf(radix).pow(places)`, round that product once to an integer with `RoundingMode.HALF_UP`, and print the integer in the radix, left-padded with zeros to `places` digits. The values are never negative, because `updateFromInput` accepts only digits, so HALF_UP simply means halves go up. Everything stays exact in `BigDecimal` and `BigInteger`, and the only new import is `RoundingMode`.

The carry case is then a single comparison. If the rounded count equals radix^places, the fraction has rounded up to one whole. `whole` grows by one and the fraction becomes zero. So 0.999 at two places gives a count of 99.9, which rounds to 100, which equals 10^2. The result becomes "1" with no fraction part. Under the current lines the same input gives "0.99".

The padding matters. The count's own digits lack the leading zeros that belong to the fraction. Binary 0.129 at two places gives 0.129 × 4 = 0.516, which rounds to 1. That is "1" in base 2, and it must be padded to "01" to read 0.01. After padding I strip trailing zeros with the same `replaceAll("0+$", "")` as before. A zero count gives an empty fraction text, so the "whole part only" output is unchanged. Hex 0.129 at two places gives 0.129 × 256 = 33.024, which rounds to 33, written "21". That is the same as today's truncated "21", because the dropped remainder is below half.

`decimalPlaces` is set from a stored preference, so its range is not guaranteed here. Today a value of zero or below makes the loop add no digits. `BigInteger.pow` would throw on a negative exponent, so I clamp with `Math.max(decimalPlaces, 0)`. At zero places the unit is 1, and the fraction rounds straight into the whole part: binary 0.1 (one half) at zero places now shows "1" where it showed "0". This is what rounding to zero places means, so I accept the change and state it in the documentation of `setDecimalPlaces`.

Large settings or long inputs are safe. `radix^places` is an exact `BigInteger`, and the product with the fraction is exact. I use `toBigIntegerExact()` after `setScale(0, ...)`, which cannot throw here because the scale is already zero. The old loop could produce at most `decimalPlaces` digits, and the new count also has at most `places` digits after padding, because it is strictly below the unit once the carry case is handled. The padding loop therefore only ever adds zeros.

The digit padding and trimming go into a small private static helper next to `format`. `format` itself keeps its shape: split, build the fraction text, join with "." and upper-case. Nothing outside `format` produces digits, so `publish`, `clear` and `updateFromInput` need no change. Callers get the same `LiveData` strings, with different values only where the last digit now rounds. Comments must match: the class Javadoc says fraction digits are "capped", which now needs to say they are rounded. The `format` Javadoc needs the same correction and should mention the carry. `setDecimalPlaces` gains a short comment on rounding and on values of zero or less.

Existing tests that set two decimal places may expect truncated strings. Those expectations probably need checking against the new rule, not loosening. New cases should pin the behaviour. At two places, decimal 0.129 should give "0.13" in the decimal result and "0.01" in binary. Decimal 0.999 should give "1" in every base. An exact value such as binary 0.11 (0.75) should stay "0.11" in binary and "0.75" in decimal, since nothing is dropped. At zero places, 0.5 should become "1". A fraction whose rounded count has leading zeros, such as decimal 0.0049 at two places giving "0", and decimal 0.005 giving "0.01", covers both the padding and the half-up boundary.

Finally, I check that rounding never changes the whole part except through the explicit carry. The rounded count is at most the unit, because the fraction is below one. Equality is handled, and anything smaller leaves `whole` alone. A whole input like hex "FF" has a zero fraction, a zero count and no fraction text, so it still reads "FF" in hex and "255" in decimal.

@@ -6,10 +6,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Holds one number and shows it in bases 2, 8, 10 and 16. Input of any width converts exactly;
- * only the fraction digits of the results are capped, at the decimal-places setting.
+ * only the fraction digits of the results are capped, at the decimal-places setting, with the last
+ * kept digit rounded to the nearest value (halves round up).
  */
 public class ConverterViewModel extends ViewModel {
     private final MutableLiveData<String> binary = new MutableLiveData<>();
@@ -67,6 +69,10 @@
         hex.setValue("");
     }
 
+    /**
+     * Sets how many fraction digits each result keeps; the last one is rounded to nearest. Zero or
+     * less rounds every result to a whole number.
+     */
     public void setDecimalPlaces(int decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
         if (value != null) {
@@ -93,20 +99,40 @@
         return true;
     }
 
-    /** The whole part, then up to decimalPlaces fraction digits, with no trailing zeros. */
+    /**
+     * The whole part, then the fraction rounded half up to decimalPlaces digits, with no trailing
+     * zeros. Rounding may carry into the whole part: 0.999 at two places is shown as 1.
+     */
     private String format(BigDecimal number, int radix) {
         BigInteger whole = number.toBigInteger();
         BigDecimal fraction = number.subtract(new BigDecimal(whole));
-        BigDecimal base = BigDecimal.valueOf(radix);
-        StringBuilder digits = new StringBuilder();
-        while (fraction.signum() != 0 && digits.length() < decimalPlaces) {
-            fraction = fraction.multiply(base);
-            int digit = fraction.intValue();
-            digits.append(Character.forDigit(digit, radix));
-            fraction = fraction.subtract(BigDecimal.valueOf(digit));
+        int places = Math.max(decimalPlaces, 0);
+        BigInteger unit = BigInteger.valueOf(radix).pow(places);
+        BigInteger scaled = fraction.multiply(new BigDecimal(unit))
+                .setScale(0, RoundingMode.HALF_UP)
+                .toBigIntegerExact();
+        if (scaled.equals(unit)) {
+            // The fraction rounded up to a whole one.
+            whole = whole.add(BigInteger.ONE);
+            scaled = BigInteger.ZERO;
         }
-        String fractionText = digits.toString().replaceAll("0+$", "");
+        String fractionText = fractionDigits(scaled, radix, places);
         String text = whole.toString(radix) + (fractionText.isEmpty() ? "" : "." + fractionText);
         return text.toUpperCase();
     }
+
+    /**
+     * Writes scaled, a count of parts of size radix^-places, as places digits with leading zeros,
+     * then drops the trailing zeros.
+     */
+    private static String fractionDigits(BigInteger scaled, int radix, int places) {
+        if (scaled.signum() == 0) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(scaled.toString(radix));
+        while (digits.length() < places) {
+            digits.insert(0, '0');
+        }
+        return digits.toString().replaceAll("0+$", "");
+    }
 }
